Once the sign-up screen reaches the detail form, pressing the title-bar arrow or the Back key closes the whole screen. A user who notices a wrong phone number there has to start over and loses everything typed.

Back from the detail form should return to phone verification, with the user's own entries kept and the screen as it was before that form, including a usable send-code button. Details prefilled for one number must not carry over to another. Back should still close the screen from verification, from the final page, and when the screen opened directly on the details.

The screen moves forward through a phone check, a detail form and a final login section, but it has no way back. The click handler on `backIv` closes the keyboard and calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK`. Neither asks which part is showing, so Back on the detail form discards the number, the code and everything typed.

The cause is that the activity never records where it is. The position is implied by which of `llCheckPart`, `llRegisterPart` and `llLoginIn` is visible, and three callbacks plus `init` each change those views by hand. `secondInitNumber` comes close, but it is a value returned to the presenter, it knows only `"3"`, and it does not distinguish the detail form from the final section. I prefer a small private `Step` enum held in `currentStep`.

With that in place, `showStep` becomes the one function that switches the main sections. The fragment that sets two-thirds progress, hides `llCheckPart` and shows `llRegisterPart` exists in `init`, `platFormArrived` and `firstRegisterResponse`. If I added only a reverse path and left those copies alone, the forward and backward layouts could drift apart, so I route all of them through `showStep`.

The alternative of launching a fresh copy of this activity on Back would be shorter. It would lose the typed values and the received code, though, which is exactly what the user wants to keep. Reading the visibility of `llRegisterPart` inside the Back handler would also work for one case, but it leaves the final section ambiguous, because a successful registration shows `llLoginIn` without hiding `llRegisterPart`.

Going back has to undo more than visibility. In the branch of `platFormArrived` where `data.body` is present, the title becomes "完善信息", the button reads "完成", and the name, password and rule rows are hidden. If only the two main sections were swapped back, a different number that leads to a normal registration would meet a form without name or password rows. So `showDetailRows` handles both directions, and the button's layout text is captured in `init` before anything overwrites it.

The title matters as state too, since `registerResponse` compares it with "完善信息" to pick the remark. `platFormArrived` may replace the title the screen was launched with, so I keep the launch value in `openingTitle` and restore both the field and `titleTv` from it. `secondInitNumber` likewise returns to empty, because the presenter probably reads it when the verification is submitted again.

The prefilled values need care. `platFormArrived` writes the bean's name and password into `userNameEdit` and `passWordEdit`. After a return to verification and a change of number, those values would belong to the wrong account. Simply clearing the fields would lose what the user typed during an earlier visit as a new registrant, so `showCompletion` saves the typed values before prefilling and `returnToVerify` puts them back. It saves them only while the step is `VERIFY`, otherwise a repeated reply would save the bean's values as if the user had typed them.

Take a 1080 px wide screen opened with the title "注册", and a number whose bean carries the name "abc". Under the present lines the progress line goes from 360 px to 720 px, the title becomes "完善信息", the name field holds "abc", and Back finishes the activity. Under the new lines the forward result is the same, while Back brings the line to 360 px, the title to "注册", the name field to the empty text it had before, and `llCheckPart` back into view.

For a new registrant, `data.body` is null, the first registration request goes out, and a reply with `secondInit` equal to `"3"` opens the form. If the user then types a name and presses Back, nothing was prefilled, so the name simply stays in its field. Submitting the same number again should show it once more. The company field is never prefilled, so it is left alone in every case.

Some positions must keep closing the screen. When `init` sees `fromType` equal to `"0"`, phone verification is skipped on purpose, and sending such a user back to it would open a step they were never meant to see. `openedAtDetails` records that case. The final section also closes, because stepping back from a completed registration would invite a second submission. In the verification step there is nothing earlier to return to.

The Back key has one trap that the present code hides. A held key delivers repeated `onKeyDown` calls, and repeating `finish()` is harmless today. With two meanings for Back, the first event would step back to verification and the next would close the screen. I therefore act only when `event.repeatCount` is 0. The method still returns false, so its result for other keys is unchanged.

The send-code button also has to work when verification reappears. `loginResponse` cancels `time` on success, and its comment says outright that the button stays unclickable because `onFinish` never runs. That did not matter while nobody could come back to the step, but now it could strand the user. Calling `time.onFinish()` after the cancel restores the button. If the countdown is still ticking on return, it should just run on, and the three-minute limit on the code should keep applying.

One point still has to be checked in the presenter: a registration reply could arrive after the user has stepped back. The loading dialog probably prevents this while a request runs. If it does happen, `showStep(Step.DONE)` hides `llCheckPart` as well, so the final section does not share the screen with the verification inputs. In the normal order that section is already hidden, so the result there is as before.

A test should pin down the Back decision in each step, including the launch with `fromType` `"0"` and a repeated key event. It should also go through two numbers in sequence: type details as a new registrant, go back, submit a number with a stored profile, go back again, and check that the typed name and password return, all three rows are visible, the button has its first text, and `getSecondInit` gives an empty string. The launches from the login and binding screens need no change, because the intent extras are read under the same names.

@@ -6,7 +6,9 @@
  * registerResponse and checkMsgCode. The fields msgCode, codePhone, title and secondInitNumber
  * carry state between those callbacks. Two CountDownTimers govern codes: one re-enables the resend
  * button after a minute, and the other resets msgCode to "0" after three minutes so the submit
- * check rejects an old code.
+ * check rejects an old code. currentStep records which stage is showing, and showStep is the only
+ * place that switches between the stages. Back on the detail form returns to the verification
+ * stage, unless the screen was opened directly on the details.
  */
 package com.fenvalix.projectmanager.activity
 
@@ -102,7 +104,7 @@
     private var alreadyLoginTv: TextView? = null
     /**
      * Stage marker returned by getSecondInit. It stays empty until stage "3" is reached through
-     * init, platFormArrived or firstRegisterResponse.
+     * init, platFormArrived or firstRegisterResponse, and returnToVerify empties it again.
      */
     private var secondInitNumber = ""
     /**
@@ -118,6 +120,47 @@
     private var codePhone = ""
     private var title = ""
 
+    /**
+     * The stages of the screen, in the order the user passes through them.
+     */
+    private enum class Step {
+        /** Phone number and SMS code. */
+        VERIFY,
+        /** Name, company and password, or company alone when a stored profile is completed. */
+        DETAILS,
+        /** Registration accepted; only the way to the login screen is left. */
+        DONE
+    }
+
+    /**
+     * Stage now on display. Only showStep changes it.
+     */
+    private var currentStep = Step.VERIFY
+    /**
+     * True when init skipped the verification stage, so there is no earlier stage to return to.
+     */
+    private var openedAtDetails = false
+    /**
+     * Title from the launching intent. platFormArrived may replace the shown title, and
+     * returnToVerify restores this one.
+     */
+    private var openingTitle = ""
+    /**
+     * Text of the register button as the layout defines it, kept because completing a stored
+     * profile changes it to "完成".
+     */
+    private var registerText: CharSequence = ""
+    /**
+     * True while the name and password fields hold values of a stored profile instead of the
+     * user's own input.
+     */
+    private var prefilled = false
+    /**
+     * What the user had typed before a stored profile was filled in.
+     */
+    private var typedName = ""
+    private var typedPassWord = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -135,31 +178,22 @@
     override fun init() {
         val dm = resources.displayMetrics
         width = dm.widthPixels
-        val layoutParams = progressLine.layoutParams
-        layoutParams.width = width!! / 3
-
-        // The title extra selects the mode. "完善信息" opens directly at the detail step using the
-        // PlatFormBean.BodyBean passed in the "data" extra.
-        title = intent.getStringExtra("title")
-        titleTv?.text = title
+        fillProgressLine(1)
+        registerText = registerBtn.text
+
+        // The title extra selects the mode. "完善信息" comes with a PlatFormBean.BodyBean in the
+        // "data" extra.
+        openingTitle = intent.getStringExtra("title")
+        applyTitle(openingTitle)
         if (title.equals("完善信息")) {
             fromType = intent.getStringExtra("fromType")
             val data = intent.getSerializableExtra("data") as PlatFormBean.BodyBean
-            // fromType "0" skips phone verification: it hides the name, password, code and rule
-            // sections, sets progress to two thirds and preloads the bean's values. Any other
-            // fromType only prefills the phone number.
+            // fromType "0" skips phone verification and opens the detail step with the bean's
+            // values, so Back closes the screen there. Any other fromType only prefills the phone
+            // number.
             if (fromType.equals("0")) {
-                registerBtn.text = "完成"
-                ll_name.visibility = View.GONE
-                ll_password.visibility = View.GONE
-                val layoutParams2 = progressLine.layoutParams
-                layoutParams2.width = width!! / 3 * 2
-                llCheckPart.visibility = View.GONE
-                llRegisterPart.visibility = View.VISIBLE
-                ll_rule.visibility = View.GONE
-                secondInitNumber = "3"
-                userNameEdit.setText(data.name)
-                passWordEdit.setText(data.passWord)
+                openedAtDetails = true
+                showCompletion(data)
                 telNumberEdit.setText(data.telphone)
             } else {
                 telNumberEdit.setText(data.telphone)
@@ -185,7 +219,7 @@
     override fun setListeners() {
         backIv?.setOnClickListener {
             KeyBoardUtils.closeKeybord(telNumberEdit, baseContext)
-            finish()
+            stepBack()
         }
 
         ruleTv.setOnClickListener {
@@ -279,6 +313,108 @@
     }
 
     /**
+     * Switches the screen to the given stage and records it. Row visibility and field contents
+     * inside the detail form are handled by showDetailRows and showCompletion.
+     */
+    private fun showStep(next: Step) {
+        currentStep = next
+        when (next) {
+            Step.VERIFY -> {
+                fillProgressLine(1)
+                llCheckPart.visibility = View.VISIBLE
+                llRegisterPart.visibility = View.GONE
+            }
+            Step.DETAILS -> {
+                fillProgressLine(2)
+                llCheckPart.visibility = View.GONE
+                llRegisterPart.visibility = View.VISIBLE
+            }
+            Step.DONE -> {
+                llCheckPart.visibility = View.GONE
+                llLoginIn.visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.ll_title).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sizes the progress line in thirds of the screen width. Integer division happens before the
+     * multiplication: a 1000 px width gives 333 * 2 = 666 px for two thirds.
+     */
+    private fun fillProgressLine(thirds: Int) {
+        val layoutParams = progressLine.layoutParams
+        layoutParams.width = width!! / 3 * thirds
+        progressLine.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps the title field, which also selects the mode, in line with the text on display.
+     */
+    private fun applyTitle(text: String) {
+        title = text
+        titleTv?.text = text
+    }
+
+    /**
+     * Completing a stored profile needs no name, password or rule row and labels the button
+     * "完成". A normal registration shows all three rows and the button text of the layout.
+     */
+    private fun showDetailRows(completing: Boolean) {
+        val rowVisibility = if (completing) View.GONE else View.VISIBLE
+        ll_name.visibility = rowVisibility
+        ll_password.visibility = rowVisibility
+        ll_rule.visibility = rowVisibility
+        registerBtn.text = if (completing) "完成" else registerText
+    }
+
+    /**
+     * Opens the detail form for a stored profile. The user's own input is saved first, but only
+     * when coming from the verification stage, because a repeated call would otherwise save the
+     * profile's values as typed ones.
+     */
+    private fun showCompletion(data: PlatFormBean.BodyBean) {
+        if (currentStep == Step.VERIFY) {
+            typedName = userNameEdit.text.toString()
+            typedPassWord = passWordEdit.text.toString()
+        }
+        prefilled = true
+        showDetailRows(true)
+        secondInitNumber = "3"
+        showStep(Step.DETAILS)
+        userNameEdit.setText(data.name)
+        passWordEdit.setText(data.passWord)
+    }
+
+    /**
+     * Shared by the title bar arrow and the Back key. Only a detail form that was reached through
+     * verification has a stage to return to; everywhere else the screen closes.
+     */
+    private fun stepBack() {
+        if (currentStep == Step.DETAILS && !openedAtDetails) {
+            returnToVerify()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Undoes what entering the detail form changed, so another number can be verified. Values of a
+     * stored profile are replaced by the user's earlier input before their rows show again. Typed
+     * values, the received code and both timers are left as they are.
+     */
+    private fun returnToVerify() {
+        if (prefilled) {
+            prefilled = false
+            userNameEdit.setText(typedName)
+            passWordEdit.setText(typedPassWord)
+        }
+        showDetailRows(false)
+        applyTitle(openingTitle)
+        secondInitNumber = ""
+        showStep(Step.VERIFY)
+    }
+
+    /**
      * Set only from the intent in init and read there to choose the prefilled layout.
      */
     private var fromType = ""
@@ -289,23 +425,11 @@
      */
     override fun platFormArrived(data: PlatFormBean) {
         if (data.body == null) {
-            title = "注册"
-            titleTv?.text = "注册"
+            applyTitle("注册")
             presenter?.sendRegisterFirstRequest()
         } else {
-            title = "完善信息"
-            titleTv?.text = "完善信息"
-            registerBtn.text = "完成"
-            ll_name.visibility = View.GONE
-            ll_password.visibility = View.GONE
-            val layoutParams2 = progressLine.layoutParams
-            layoutParams2.width = width!! / 3 * 2
-            llCheckPart.visibility = View.GONE
-            llRegisterPart.visibility = View.VISIBLE
-            ll_rule.visibility = View.GONE
-            secondInitNumber = "3"
-            userNameEdit.setText(data.body.name)
-            passWordEdit.setText(data.body.passWord)
+            applyTitle("完善信息")
+            showCompletion(data.body)
         }
 
     }
@@ -342,12 +466,13 @@
     }
 
     /**
-     * Success only stops the resend countdown. Cancelling does not run onFinish, so the send
-     * button stays unclickable.
+     * Success only stops the resend countdown. Cancelling does not run onFinish, so it is called
+     * here to keep the send button usable if the user returns to the verification stage.
      */
     override fun loginResponse(bean: LoginRes) {
         if ("成功" == bean.msg) {
             time.cancel()
+            time.onFinish()
         } else {
             ToastUtil.showToast(baseContext, bean.msg)
         }
@@ -372,13 +497,8 @@
                 finish()
             }
             "3" -> {
-                val layoutParams = progressLine.layoutParams
-                // Integer division happens before doubling: a 1000 px width gives 333 * 2 = 666
-                // px.
-                layoutParams.width = width!! / 3 * 2
-                llCheckPart.visibility = View.GONE
-                llRegisterPart.visibility = View.VISIBLE
                 secondInitNumber = bean.secondInit
+                showStep(Step.DETAILS)
             }
             else -> {
 
@@ -445,9 +565,7 @@
                 tv_remark.text = "恭喜您信息完善成功并提交审核！"
             }
             KeyBoardUtils.closeKeybord(companyEdit, this)
-            llLoginIn.visibility = View.VISIBLE
-            val layout = findViewById<RelativeLayout>(R.id.ll_title)
-            layout.visibility = View.GONE
+            showStep(Step.DONE)
         } else {
             ToastUtil.showToast(baseContext, bean.msg)
         }
@@ -530,11 +648,13 @@
     }
 
     /**
-     * Back closes the screen; returning false leaves the key event unconsumed.
+     * Back returns from the detail form to verification or closes the screen. Repeats of a held
+     * key are ignored, so one long press cannot do both. Returning false leaves the key event
+     * unconsumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            stepBack()
         }
         return false
     }
